A push payload that carries any extra nested data is lost entirely. If the JSON has a sound title and description but also some unrelated key holding an object or an array, parsing fails, a warning is logged and no campaign comes back, so the user never sees the message. Keys the campaign does not use should be ignored whatever their value, and the campaign should be built from the ones it does use. Payloads that work today must give the same campaign, and malformed JSON or a nested value under a used key must still give null.

The parser reads the whole payload as a Map<String, String>. That asks Jackson to turn every value in the object into a string, including values nobody looks at afterwards. Only title, description, image, action, buttonTitle and layout are ever fetched from the map. A single object or array under any other key makes readValue throw, and the catch turns that into a null campaign. The caller in InAppMessages applies ?.let to the result, so null means the message quietly does not happen.

The mapper is already configured to turn off the failure check for unknown properties, which tells me that unknown keys were meant to be harmless. That setting does nothing for a map, though, because a map has no unknown properties: every key is a legitimate entry and its value must fit the declared type. The cause is therefore the target type and not the configuration. Once Jackson is given a class that declares the six used keys, everything else really is unknown, and the parser skips such a value as a whole, however deep it goes.

I considered reading into a map with loosely typed values, or into a JSON tree, and picking strings out by hand. Both would get past the nested value, but then I would have to decide how numbers and booleans become text, and a decimal might come out formatted differently from now. They would also need their own rule for a nested value under a used key. With String? parameters, Jackson applies the same string conversion it applies to the map's values today, so a title of 5 is still read as "5", and an object under title still raises an exception without any extra code from me.

Take {"title":"Hi","meta":{"id":7}}. At present the object under meta makes readValue throw, the warning is logged and the result is null. With the typed class, meta is skipped and the campaign has the name "Hi", a content title of "Hi", and null for description, image, action, buttonTitle and layout. For plain {"title":"Hi"} both ways give that same campaign, because a nullable constructor parameter with no matching key receives null, just as a map lookup does. The fallback to an empty name when there is no title stays where it is.

Some inputs must keep failing. {"title":"Hi","image":{"url":"x"}} still yields null, since image is a used key and an object is not a string. I prefer that to silently showing a message without its picture, and it is what happens now. Broken JSON also still throws, even if the break sits inside a value that would be skipped, because the parser has to read through it. A payload that is the bare literal null gives a null object from readValue, and the first property access on it throws inside the try, much as the first map lookup does today.

The holder class can be private and nested, as nothing outside the mapping needs it. I annotate each parameter with its payload key through JsonProperty, so that the key names, which are a contract with whoever sends the pushes, do not change if someone renames a parameter. That annotation replaces the TypeReference import, which has no further use. Three comments need attention: the file header calls the payload a flat object of strings, the remark above readValue says any nested value throws, and the mapper's description should now say why ignoring unknown properties matters here.

Tests should pin a payload with an unrelated object and another with an unrelated array, each next to a title, and expect a full campaign. Beside them I want a payload with all six keys filled, checking that every value lands in the right field, since the content arguments are positional and easy to swap. A nested value under image and a truncated JSON string should both still return null. The id is random on each call, so the comparisons have to leave it out.

@@ -1,6 +1,6 @@
 /*
  * Turns a push payload string into a static Campaign, or returns null when it can't be parsed.
- * Jackson reads the string as a flat JSON object of string values. Its keys fill the campaign
+ * Jackson reads six string keys from a JSON object and skips all others. They fill the campaign
  * name, the content fields and the layout. The id is a fresh random UUID and the other arguments
  * are fixed. A new ObjectMapper is built on every call, so no mapper state is shared between
  * calls.
@@ -11,7 +11,7 @@
 import com.ixnerex.inappmessages.domain.model.Campaign
 import com.ixnerex.inappmessages.domain.model.CampaignContentType
 import com.ixnerex.inappmessages.domain.model.CampaignInAppContent
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -20,29 +20,30 @@
 object CampaignPushMapper {
     fun getCampaignFromNotificationPush(inAppContent: String): Campaign? =
             try {
-                // Malformed JSON, or a nested object or array value, throws here and is handled by
-                // the catch below.
-                val notificationPushContent = this.getMapper().readValue(inAppContent, object : TypeReference<Map<String, String>>() {})
+                // Malformed JSON, or an object or array under a key that PushContent declares,
+                // throws here and is handled by the catch below. Any other key is skipped,
+                // whatever its value.
+                val notificationPushContent = this.getMapper().readValue(inAppContent, PushContent::class.java)
 
                 // A missing key gives a null content field, and only the campaign name falls back
                 // to an empty string; for example {"title":"Hi"} gives name "Hi" with null
                 // description, image, action and buttonTitle.
                 Campaign(
                         UUID.randomUUID().toString(),
-                        notificationPushContent.get("title") ?: "",
+                        notificationPushContent.title ?: "",
                         1,
                         99999,
                         CampaignContentType.STATIC,
                         CampaignInAppContent(
-                                notificationPushContent.get("title"),
-                                notificationPushContent.get("description"),
-                                notificationPushContent.get("image"),
-                                notificationPushContent.get("action"),
-                                notificationPushContent.get("buttonTitle")
+                                notificationPushContent.title,
+                                notificationPushContent.description,
+                                notificationPushContent.image,
+                                notificationPushContent.action,
+                                notificationPushContent.buttonTitle
                         ),
                         null,
                         null,
-                        layout = notificationPushContent.get("layout")
+                        layout = notificationPushContent.layout
                 )
             } catch (e: Exception) {
                 // loggerException may be null, in which case the failure is dropped without any
@@ -52,8 +53,22 @@
             }
 
     /**
+     * The payload keys that a campaign is built from. A missing key gives null. The annotations
+     * hold the key names, so renaming a parameter does not change what is read.
+     */
+    private class PushContent(
+            @JsonProperty("title") val title: String?,
+            @JsonProperty("description") val description: String?,
+            @JsonProperty("image") val image: String?,
+            @JsonProperty("action") val action: String?,
+            @JsonProperty("buttonTitle") val buttonTitle: String?,
+            @JsonProperty("layout") val layout: String?
+    )
+
+    /**
      * Registers the Kotlin module so Kotlin types deserialize, and turns off the two failure
-     * checks for unknown properties and numeric enum values.
+     * checks for unknown properties and numeric enum values. The first of these lets PushContent
+     * skip the keys it does not declare.
      */
     private fun getMapper(): ObjectMapper {
         return ObjectMapper()
